Every method here prints its line to standard output and nowhere else. A caller who wants that line on standard error, in a file stream or in a buffer has to redirect standard output for the whole process, which also catches unrelated output. Let callers of the write methods, writeName and writeTag, supply the print stream the line should go to. Existing calls that pass only the String array, null included, must keep compiling and must print the same line to standard output. The comments should say where each call sends its line.

The header comment sums up the current behaviour: a fixed literal goes to standard output, and the String array has no effect on what appears. The bodies of writeName and writeTag match that, since each one calls System.out.println with the literal and ignores args. The destination is therefore fixed inside the body. The parameter list looks as if it might influence something, but it offers no way to say where the line should go.

The only workaround today is System.setOut around the call, followed by putting the old stream back. That setting is shared by the whole process, so anything another thread prints in between lands in the wrong place, and an exception before the restore leaves it redirected. That is a lot of risk for moving one line. A caller who already holds a PrintStream should be able to hand it over directly.

I put the option on the write pair and leave the other verbs alone. The comment above writeName says that writeName and writeTag print the same literal as the print, show, echo and emit methods, so a caller who needs another destination loses nothing by using a write method. Giving every method in the class a second form would add a great deal of repetition and no new ability. Because someone may start from printName, its comment gets a short pointer to the write variant.

The shape of the signature matters more than it first appears. A one-argument form taking only a PrintStream would be tidier, but the comment on printName treats a null array as a legitimate argument, and the write methods ignore args in the same way. With two one-argument overloads, writeName(null) would match both String[] and PrintStream, neither more specific than the other, and the call would stop compiling. Keeping args first and adding the stream as a second parameter avoids that, because the number of arguments alone decides which method is meant.

The existing one-argument methods then hand System.out to the new forms, so the literal still stands once per write method and not twice. System.out is read on each call, exactly as it is now, so a program that does use System.setOut sees no difference. Two comments become untrue as a result: the header says that no method calls another and that everything goes to standard output, and the note above writeName says the literal sits in each body. Both need rewording, and the new parameter type needs an import of java.io.PrintStream.

Take writeName(null) first. Under the present lines it prints Wrdhoe87829 and a line separator to standard output, and under the new lines it does the same by way of the second form. Now take writeTag(new String[0], System.err). At present that does not compile, because writeTag accepts one argument. Afterwards it prints Wrdhoe87829 to standard error and leaves standard output untouched.

A null stream is the remaining edge. I let out.println throw its NullPointerException and state in the comment that out must not be null. Falling back to standard output would hide a caller's mistake and put the line exactly where they were trying not to put it. The methods also make no explicit flush or close call. The stream belongs to the caller, who may want to write more to it, and closing System.err by surprise would be worse than leaving a buffer to be flushed later.

A test should wrap a ByteArrayOutputStream in a PrintStream, pass it to both two-argument forms, flush it, and expect the literal plus System.lineSeparator() once per call. It should capture standard output at the same time and find nothing there. A second check should call writeName and writeTag with a null array and no stream, and expect one line each on the captured standard output. That also pins down that the null call still compiles.

@@ -1,10 +1,14 @@
 /*
- * Prints a fixed literal line to standard output from any of its static methods, all of which have
- * identical bodies. No fields exist and no method calls another, so there is no required call
- * order. Each call writes the literal followed by the platform line separator, and the String
- * array argument has no effect on what appears.
+ * Prints a fixed literal line from any of its static methods. The line goes to standard output,
+ * except in the write overloads that take a PrintStream, where it goes to the stream passed in.
+ * No fields exist, and the only calls between methods are writeName and writeTag handing
+ * System.out to their overloads, so there is no required call order. Each call writes the literal
+ * followed by the platform line separator, and the String array argument has no effect on what
+ * appears.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Every member is public and static, so callers reach a method as ClassPrinterC.methodName(args)
@@ -15,6 +19,9 @@
     /**
      * Null, empty and non-empty arrays all give the same output, because the body never
      * dereferences args.
+     *
+     * <p>The line always goes to standard output. To send it to another stream, use
+     * {@link #writeName(String[], PrintStream)}.
      */
     public static void printName(String[] args) {
         System.out.println("Wrdhoe87829");
@@ -134,14 +141,31 @@
 
     /**
      * writeName and writeTag print the same literal as the print, show, echo and emit methods. The
-     * literal appears separately in each body, so changing it means editing every method.
+     * literal appears separately in each body that prints it, so changing it means editing every
+     * one of those bodies.
      */
     public static void writeName(String[] args) {
-        System.out.println("Wrdhoe87829");
+        writeName(args, System.out);
+    }
+
+    /**
+     * Prints the literal to out instead of standard output. args is never dereferenced and may be
+     * null, but out must not be null. There is no explicit flush or close here, so both are left to
+     * the caller.
+     */
+    public static void writeName(String[] args, PrintStream out) {
+        out.println("Wrdhoe87829");
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Wrdhoe87829");
+        writeTag(args, System.out);
+    }
+
+    /**
+     * Treats args and out exactly as {@link #writeName(String[], PrintStream)} does.
+     */
+    public static void writeTag(String[] args, PrintStream out) {
+        out.println("Wrdhoe87829");
     }
 
 }
